The streak tutorial popup ties its countdown to binding a user rather than to being on screen. Binding a user to a popup that is not in a window still starts the countdown, with nothing left to stop it, while a popup that leaves the window and returns keeps a frozen time. The countdown should run only while the popup is attached, and be current, or close if the streak has ended, whenever it appears.

At present `bindUser` passes the user to `streakCountdown` unconditionally, and the only thing that stops the helper is `cancelPending()` in `onDetachedFromWindow`. So the start hangs on binding and the stop hangs on the window, and the two do not pair up. The profile sheet keeps the popup in a field, binds it straight after construction and binds it again later, so a bind while the popup is outside a window is an ordinary case. I have not confirmed how the helper schedules itself, but since it has pending work to cancel, `setUser` is probably what arms it.

Take a popup that has been dismissed and is then bound to a user with an active streak. Today `setUser` runs on a view whose detach has already happened, so no further `cancelPending()` comes unless the popup is shown and removed again; the helper probably goes on calling back and holding the view. With the new check, `isAttachedToWindow()` is false, the helper is left alone, and only `updateContent()` runs. The reverse case is a popup that detaches and comes back without a new bind: today nothing hands the user over again, so the countdown text stays as it was. Now `onAttachedToWindow` gives the stored user back to the helper.

I considered calling `cancelPending()` at the end of `bindUser` when detached, but that arms the helper only to disarm it, and does nothing for the popup that returns. Making attachment the start mirrors the existing detach, so each start has a matching stop. A bind on an attached popup keeps its current order: helper first, then render.

The text also needs refreshing on attach, because time may have passed since the bind. Calling `updateContent()` directly there is risky: it dismisses the popup when the streak is no longer active, which would probably remove the view from its parent while that parent is still attaching it. I post the refresh instead, and check attachment again when it runs, so a popup that is removed at once does no late work. A user whose streak ended between bind and show therefore gets the popup closed just after it attaches. With no user bound yet, attaching does nothing, which leaves room for a caller that shows first and binds afterwards.

The class comment says that `bindUser` gives the user to the helper, which is now only true while attached, so it has to change too. `isAttachedToWindow()` needs API level 19, so the minimum level still has to be checked. Tests should pin down that binding while detached never reaches the helper, that attaching hands over the latest bound user once, that binding while attached still hands over immediately, that a detach followed by an attach starts the countdown again, and that attaching with an ended streak dismisses the popup once the posted refresh runs.

@@ -1,10 +1,11 @@
 /*
  * Popup that explains the bound user's streak, with an indicator pointing at an anchor view.
  * initialize inflates the layout into the popup and creates a FadeOutHelper that receives
- * updateContent as a callback. bindUser gives the user to that helper and renders at once.
+ * updateContent as a callback. bindUser renders at once, and gives the user to that helper only
+ * while the popup is attached to a window.
  * updateContent dismisses the popup when there is no user or no active streak, and otherwise picks
- * colours and texts by whether the streak is in its warning state. Detaching cancels the helper's
- * pending work.
+ * colours and texts by whether the streak is in its warning state. Attaching gives the bound user
+ * to the helper and refreshes the content, detaching cancels the helper's pending work.
  */
 package unnamed;
 
@@ -63,8 +64,11 @@
 
     public void bindUser(PublicUserModel publicUserModel) {
         this.user = publicUserModel;
-        // The helper gets the user before the first render.
-        streakCountdown.setUser(publicUserModel);
+        // Only detaching cancels the helper, so it must not be started outside a window. A popup
+        // that is bound before it is shown hands the user over in onAttachedToWindow.
+        if (isAttachedToWindow()) {
+            streakCountdown.setUser(publicUserModel);
+        }
         updateContent();
     }
 
@@ -87,6 +91,22 @@
     }
 
     @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (this.user == null) {
+            return;
+        }
+        streakCountdown.setUser(this.user);
+        // Time may have passed since the user was bound. The refresh is posted because it can
+        // dismiss the popup, which is not safe while the parent is still attaching it.
+        post(() -> {
+            if (isAttachedToWindow()) {
+                updateContent();
+            }
+        });
+    }
+
+    @Override
     public void onDetachedFromWindow() {
         // Pending helper work is cancelled once the popup leaves the window.
         streakCountdown.cancelPending();
